The create-meeting popup always offers both an audio meeting row and a video meeting row, plus cancel. A screen has no way to offer only one kind of meeting, for example when only audio calls make sense for a conversation. It can only show a choice the user should not make, or avoid the popup altogether. Callers should be able to say which meeting rows appear. The cancel row should always stay at the bottom, and tapping a row should still report the right meeting type. Existing callers that fill the popup without saying anything should keep getting all three rows exactly as now.

Today `setData()` takes no arguments. It builds a new `DataBindRecycleViewAdapter`, sets it on the RecyclerView, and fills it with three `SettingChangeUrlBean` items: the audio meeting row with type 0, the video meeting row with type 1, and the cancel row with type 2. The click event registered under binding id 7 switches on `getChangeViewType()`. Type 2 only dismisses. Type 0 calls `audioMeeting()` on the listener if there is one, then dismisses. Anything else calls `videoMeeting()` and dismisses. Nothing in the popup lets a caller change which rows exist, so every screen that opens it shows both meeting options.

The gap is plain from that method. The list is hard-coded, so a caller that can only start one kind of meeting has two bad options. It can show the popup and ignore or refuse the other callback, which leaves the user with a row that does nothing useful. Or it can avoid the popup and build its own. The popup's whole job is to present the meeting choices, so deciding which choices appear belongs here.

I want to keep the existing entry point working exactly as it does now. All three known callers construct the popup, call `setData()` with no arguments, then set the listener. So `setData()` stays. It delegates to a new `setData(boolean showAudio, boolean showVideo)` with both flags true. That form builds the list conditionally. It adds the audio bean only if `showAudio` is set and the video bean only if `showVideo` is set, and it always appends the cancel bean last. With both flags true the list is the same three beans in the same order with the same types, so the no-argument call behaves as before.

I also consider a setter that records which rows to show, read later by `setData()`. But callers already call `setData()` right after the constructor, and the listener is set after that. A setter that only works when called before `setData()` creates an ordering trap. Passing the choice straight into the method that builds the list avoids that, and it fits the existing rule that every call rebuilds the adapter from scratch. A constructor argument would also work. But it would tie the choice to the popup's lifetime and add a second constructor, when the list is really decided at fill time.

Once rows can be missing, a row's position no longer tells you its meaning. The click handling never relied on position; it relies on `changeViewType`. So it stays correct as long as each bean carries the right type. To make that link obvious in both places, I name the three values as private constants, `TYPE_AUDIO`, `TYPE_VIDEO` and `TYPE_CANCEL`, holding 0, 1 and 2. I use them where the beans are built and where the click is handled. The numbers don't change, so nothing in the item layout or the bean sees a different value. The constants stay private because no other class needs them. The comment over the branch is reworded to use the names. It still says the final else handles the video row, which is still true because only the three types are ever created.

An example shows the effect. Today, with `setData()`, the adapter's list is audio (0), video (1), cancel (2). Tapping the second row calls `videoMeeting()` and dismisses. With the new code, `setData()` produces that same list and the same behaviour. With `setData(true, false)` the list is audio (0) then cancel (2). Tapping the second row now means cancel: it matches `TYPE_CANCEL`, only dismisses, and calls neither callback. `videoMeeting()` can no longer be reached from the popup. With `setData(false, true)` the list is video (1) then cancel (2), and tapping the first row calls `videoMeeting()`.

The odd case is `setData(false, false)`. Then the list holds only the cancel row. I choose not to throw here. The file has no error handling anywhere, and a popup with just a cancel row is harmless, if pointless. I document the case in the javadoc so a caller isn't surprised. Calling the method more than once still replaces the adapter, as the existing comment promises. So a screen can rebuild the popup with different flags, and the old rows are gone.

The third constructor argument of `SettingChangeUrlBean` is 0 for every row today. I keep it at 0 for each bean. I also stop holding the beans in `bean1`, `bean2` and `bean3` locals, since each is now added directly inside its condition. That is part of building the list conditionally, not a separate cleanup. The string resources `audioMeeting`, `videoMeeting` and `settingChangeCancel` are the same ones used today.

Some comments have to follow the change. The header says the popup has three bound rows, which becomes "up to three". The header should also say that the meeting rows can be left out while cancel always comes last. The javadoc on `setData()` talks about a fresh three-item list. That stays true for the no-argument form, but the new overload needs its own description of its parameters. The interface javadoc calls its methods callbacks for the two meeting rows. I add that a callback only fires for a row the popup actually showed. Implementers of `OnItemClickListener`, such as the single-chat listener and the anonymous ones in the talk detail activity and conversation fragment, then know they won't be asked to start a meeting type they left out. The interface itself stays as it is, so none of those implementations needs to change.

A test should pin down the adapter's list for each flag combination: its length, the order of the types, and that cancel is always last. It should check that `setData()` gives exactly types 0, 1, 2. It should tap each row through the event registered under id 7, with a recording listener, and check that only the expected callback fires and the popup dismisses every time. That includes the audio-only case, where the second row must act as cancel. It should also check the both-false case, where the single row only dismisses and the listener records nothing. Calling `setData` twice with different flags should leave only the second set of rows.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup anchored to the bottom of the screen with three bound rows: audio meeting, video
- * meeting and cancel. The caller constructs it, can register an OnItemClickListener, then calls
- * setData to fill the RecyclerView. Each tap on a row goes to the listener according to the row's
+ * Shows a popup anchored to the bottom of the screen with up to three bound rows: audio meeting,
+ * video meeting and cancel. The caller constructs it, can register an OnItemClickListener, then
+ * calls setData to fill the RecyclerView; setData can leave out either meeting row, while the
+ * cancel row is always shown last. Each tap on a row goes to the listener according to the row's
  * type, and every tap dismisses the popup.
  */
 package com.dravodex.hc.htsdk.ui.alirtc;
@@ -26,6 +27,11 @@
     private Context context;
     private RecyclerView recyclerView;
     private OnItemClickListener mItemClickListener;
+
+    // Row types carried in SettingChangeUrlBean's changeViewType
+    private static final int TYPE_AUDIO = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_CANCEL = 2;
 
 
     /**
@@ -53,31 +59,43 @@
     }
 
     /**
-     * Each call builds a new adapter and a fresh three-item list, replacing whatever the
-     * RecyclerView showed before.
+     * Shows both meeting rows and the cancel row. Each call builds a new adapter and a fresh
+     * three-item list, replacing whatever the RecyclerView showed before.
      */
     public void setData() {
+        setData(true, true);
+    }
+
+    /**
+     * Shows only the meeting rows asked for, followed by the cancel row. Each call builds a new
+     * adapter and a fresh list, replacing whatever the RecyclerView showed before. With both flags
+     * false the list holds the cancel row alone.
+     *
+     * @param showAudio whether the audio meeting row is offered
+     * @param showVideo whether the video meeting row is offered
+     */
+    public void setData(boolean showAudio, boolean showVideo) {
         // 91: binding variable id of the item bean
         DataBindRecycleViewAdapter mAdapter = new DataBindRecycleViewAdapter<SettingChangeUrlBean>(context, R.layout.item_popup_create_meeting, 91);
         recyclerView.setAdapter(mAdapter);
 
         List<SettingChangeUrlBean> beans = new ArrayList<>();
-        SettingChangeUrlBean bean1 = new SettingChangeUrlBean(context.getResources().getString(R.string.audioMeeting), 0, 0);
-        SettingChangeUrlBean bean2 = new SettingChangeUrlBean(context.getResources().getString(R.string.videoMeeting), 1, 0);
-        SettingChangeUrlBean bean3 = new SettingChangeUrlBean(context.getResources().getString(R.string.settingChangeCancel), 2, 0);
-
-        beans.add(bean1);
-        beans.add(bean2);
-        beans.add(bean3);
+        if (showAudio) {
+            beans.add(new SettingChangeUrlBean(context.getResources().getString(R.string.audioMeeting), TYPE_AUDIO, 0));
+        }
+        if (showVideo) {
+            beans.add(new SettingChangeUrlBean(context.getResources().getString(R.string.videoMeeting), TYPE_VIDEO, 0));
+        }
+        beans.add(new SettingChangeUrlBean(context.getResources().getString(R.string.settingChangeCancel), TYPE_CANCEL, 0));
 
         mAdapter.setList(beans);
         // 7: binding variable id of the item click event
         mAdapter.addEvent(7, (Function<SettingChangeUrlBean>) (view, t) -> {
-            // Type 2 (cancel) only dismisses, type 0 calls audioMeeting, and any other type, which
-            // here is the video row with 1, calls videoMeeting.
-            if (t.getChangeViewType() == 2) {
+            // TYPE_CANCEL only dismisses, TYPE_AUDIO calls audioMeeting, and any other type, which
+            // here is the video row with TYPE_VIDEO, calls videoMeeting.
+            if (t.getChangeViewType() == TYPE_CANCEL) {
                 dismiss();
-            } else if (t.getChangeViewType() == 0) {
+            } else if (t.getChangeViewType() == TYPE_AUDIO) {
                 if (mItemClickListener != null) {
                     mItemClickListener.audioMeeting();
                 }
@@ -97,7 +115,7 @@
 
     /**
      * Callbacks for the two meeting rows; the popup dismisses itself after either one, so
-     * implementations need not.
+     * implementations need not. A callback is only invoked for a row that setData showed.
      */
     public interface OnItemClickListener {
         void audioMeeting();
